When the date changes, the step service zeroes its count and overwrites the saved total. The previous day's steps are then gone for good. A client that asks for steps just after midnight gets 0 and can never find out how far the user walked the day before. This also happens when the service was not running overnight and only notices the new day on its next request.

The service should keep the last finished day's total and its date across restarts. It should report them to clients alongside today's count. Existing clients that read only today's steps must keep working unchanged.

Today the service keeps one day of state: the `today` date string and the `todayStep` count, mirrored in SharedPreferences under "date" and "count". `getTodayStep` compares the current date with `today`. When they differ, it sets `today` to the new date and `todayStep` to 0, and writes "date" and "count" with 0. Nothing stores the old number first, so the roll-over destroys the only record of the previous day. The reply built in the Messenger handler carries just the int "step", so clients have no way to learn the old total even in principle.

The fix belongs right at the roll-over. Before `today` and `todayStep` are replaced, their values are exactly the finished day and its total. I capture them into two new fields, `prevDate` and `prevStep`. I save them in the same `apply()` call that resets "date" and "count", under the new keys "prevDate" and "prevCount". Putting all four values in one edit means storage never holds a reset count without the saved old one. That matches how the file already pairs "date" and "count" in a single edit.

I considered a full per-day history in preferences, keyed by date. That would grow without bound, and it is more than a small option needs. One previous day covers what a client most plausibly shows, which is "yesterday" or "last time". The name is "prev" rather than "yesterday" on purpose. If the service was off for several days, `onCreate` loads a "date" from days ago, and the first roll-over records that older date. The stored date tells the client which day the number belongs to, so the value is never mislabelled.

`onCreate` has to load the new pair next to the existing reads. `prevDate` defaults to null and `prevStep` to 0. On a first install there is no saved "date", so `today` becomes the current date, no roll-over happens, and the client sees a null "prevDate". That is the clear "no previous day" signal. I avoid a sentinel string for this case.

In the handler, the reply gets `putString("prevDate", prevDate)` and `putInt("prevStep", prevStep)`. Order matters here. `getTodayStep()` must run before the two new fields are read, because it performs the roll-over that fills them. The existing `bundle.putInt("step", getTodayStep())` line already comes first, so I place the new puts after it and say so in a comment. The "step" key keeps its name and meaning, and the message codes stay the same. A client that reads only "step" gets the same value it gets today. The Robolectric host in the tests binds the service through `onBind` and should be unaffected.

`addStep` needs no change of its own. It already calls `getTodayStep()` before incrementing. The first step of a new day therefore triggers the roll-over, which records the old total as `prevStep`, and then adds to the fresh zero. The sensor callbacks and the Handler are probably both delivered on the main looper, because the listener is registered without a handler. The new fields therefore need no more synchronisation than `todayStep` already has.

Here is one example. Stored state is "date" = "2024-05-01" and "count" = 5230, and a client asks on 2024-05-02. With the present lines, the reply has step 0 and preferences end up with "count" 0, so 5230 is lost. With the new lines, the reply has step 0, prevDate "2024-05-01" and prevStep 5230. Preferences hold the same pair under "prevDate"/"prevCount", so a restarted service still reports it. A second request later that day sees no date change, leaves the pair alone, and returns the same prev values.

In a second example, the service runs with 12 steps on 2024-05-02, and the first sensor peak after midnight arrives on 2024-05-03. Today that step yields count 1 and discards 12. With the change it yields count 1, prevDate "2024-05-02" and prevStep 12.

One edge case: if the device clock moves backwards across a day boundary, the date also "changes". The current code already treats that as a new day and resets, and the new code records the abandoned day as previous. That is consistent and no worse than today. The keys in storage are only added. "date" and "count" keep their names and meaning, so saved data from older installs loads as before, with an empty previous pair.

Comments need updating. The header note says `getTodayStep` "resets both", the class javadoc lists only "step" in the Bundle, and the method's own comment says it just zeroes. All three become incomplete, so I extend them to mention the kept previous day and the two new reply keys. A test should check three things. First, after a simulated date change the reply carries the old date and total. Second, these survive re-creating the service. Third, a fresh install replies with a null "prevDate" and a "prevStep" of 0.

@@ -3,8 +3,9 @@
  * signal is rising or falling and records each valley; when a peak is found, it checks the peak's
  * height above that valley and the time since the last step before calling addStep. The count and
  * its date are kept both in fields and in SharedPreferences, so a restarted service resumes
- * today's total, and getTodayStep resets both when the date changes. Bound clients ask for the
- * total through a Messenger.
+ * today's total. When the date changes, getTodayStep first keeps the finished day's date and
+ * total as the previous day, then resets the count. Bound clients ask for today's total and the
+ * previous day through a Messenger.
  */
 package com.quadetec.movenow.stepUtils;
 
@@ -28,7 +29,8 @@
 
 /**
  * 计步服务：用加速度传感器数步（峰值检测），当天步数存在 SharedPreferences "step" 中，换日清零。
- * 客户端发 Constant.MSG_FROM_CLIENT，服务回 Constant.MSG_FROM_SERVER，Bundle 里 int "step" 为今日步数。
+ * 客户端发 Constant.MSG_FROM_CLIENT，服务回 Constant.MSG_FROM_SERVER，Bundle 里 int "step" 为今日步数，
+ * String "prevDate" 和 int "prevStep" 为上一个有记录的日期及其步数（还没有时为 null 和 0）。
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -41,6 +43,13 @@
 	private SharedPreferences prefs;
 	private int todayStep;
 	private String today;
+
+	/**
+	 * The last finished day and its total, kept when the date changes. prevDate is null until
+	 * the first change of date; it may lie more than one day back if the service was not running.
+	 */
+	private String prevDate;
+	private int prevStep;
 
 	/**
 	 * A lastValue of 0 means no reading yet; valley and rising hold the state of the current
@@ -61,6 +70,9 @@
 				Message reply = Message.obtain(null, Constant.MSG_FROM_SERVER);
 				Bundle bundle = new Bundle();
 				bundle.putInt("step", getTodayStep());
+				// getTodayStep runs first, so a change of date has already filled the previous day.
+				bundle.putString("prevDate", prevDate);
+				bundle.putInt("prevStep", prevStep);
 				reply.setData(bundle);
 				try {
 					msg.replyTo.send(reply);
@@ -78,6 +90,9 @@
 		// With no saved date, today's date is used and the count defaults to 0.
 		today = prefs.getString("date", getDate());
 		todayStep = prefs.getInt("count", 0);
+		// Without a saved previous day the date stays null and the count 0.
+		prevDate = prefs.getString("prevDate", null);
+		prevStep = prefs.getInt("prevCount", 0);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// On a device without an accelerometer nothing is registered, and the count never grows.
@@ -148,13 +163,18 @@
 		prefs.edit().putString("date", today).putInt("count", todayStep).apply();
 	}
 
-	/** 今日步数，日期变了先清零 */
+	/** 今日步数，日期变了先把旧一天记为上一天，再清零 */
 	private int getTodayStep() {
 		String date = getDate();
 		if (!date.equals(today)) {
+			// The old date and total are the finished day; keep them before they are replaced.
+			prevDate = today;
+			prevStep = todayStep;
 			today = date;
 			todayStep = 0;
-			prefs.edit().putString("date", today).putInt("count", 0).apply();
+			// One edit, so the saved previous day and the reset count never get out of step.
+			prefs.edit().putString("prevDate", prevDate).putInt("prevCount", prevStep)
+					.putString("date", today).putInt("count", 0).apply();
 		}
 		return todayStep;
 	}
